When a script context info is converted between the core side and the CORBA side, the extra item types, event IDs and output formats arrays are handed over by reference. The two objects then hold the same arrays, so changing an element on one side silently changes the other. A conversion should give a result whose three plain arrays are its own, in both directions, with the same contents and order. An array that is null must still come out as null, and an empty one as empty. Writing through a converted object into its source will no longer work.

The two single-object conversions create a fresh result and fill it field by field. For m_aExtraItemTypes, m_aEventIds and m_aOutputFormats the filling is a bare assignment from arg to result. In Java that copies a reference, so after the call there are two context objects but only one instance of each of those arrays. The comment at the top of the core-to-CORBA body says as much: a change to an element in one shows in the other.

That is a poor property for a converter between two layers. The fresh result object suggests that the two sides are separate, and for a number field like m_nComponentID they are. Someone who sorts or overwrites entries in the output formats of the CORBA object has no reason to expect the core object to change too. The fault is silent as well, since nothing fails at the moment of the write.

Take a core object whose m_aExtraItemTypes holds two entries, a and b. Today I convert it, then put c into slot 0 of the converted object's array. Reading the core object's array afterwards gives c and b, because both fields point to the same array. With the new lines the converted object gets a second array holding a and b, the write lands only there, and the core object still reads a and b.

A round trip shows the same thing from the other end. Going from core to CORBA and back today gives a third object, yet its m_aEventIds is still the very array the first object started with, since both directions assign by reference. So repairing only one direction would leave half the problem: an object built by the untouched method would still be tied to its source. Both methods have to change together, and the three fields have to be treated alike in each.

The obvious tool is clone() on each array, and I consider it seriously. It is typed and short, but any of these fields may be null, and today a null simply passes through. Calling clone() on it would throw, so each of the six assignments would need its own null check. It would also copy only the outer level if one of these arrays ever had arrays as its elements, which would bring the sharing back one level down.

Overloads of a small copy method, one for each element type, are the next candidate. The assignments do not tell me what the element types are, only that the same type fits on both sides, since each field is assigned across without conversion. Picking overloads would mean guessing, and a new field with another element type would need yet another one. I prefer one private method, copyArray, that takes any array and returns the same type as it was given.

To do that it uses java.lang.reflect.Array, which needs one import. It reads the component type from the array's runtime class, creates a new array of that type and the same length, and fills it with System.arraycopy. Because the new array has exactly the runtime class of the argument, the cast back to T cannot go wrong, so the unchecked warning is suppressed on that one local variable and nowhere wider.

When the component type is itself an array, copyArray calls itself for each row instead of copying the row references. I do not know that any of the three fields is nested today, and probably none is. The branch is a few lines, and with it the promise in the comments holds at every level of arrays. An input of two rows, the second null, gives two rows, the first a new array and the second still null.

Null needs a deliberate decision here, because the conversion of a whole array of contexts turns a null array into a zero-length one. It would be tempting to do the same for these three fields. But today a null m_aOutputFormats arrives on the other side as null, and a receiver may treat "not set" differently from "none". So copyArray returns null for null, and a zero-length array gives a new zero-length array.

Elements are copied as they are, not duplicated. The present comment lists these fields beside numbers and strings as plain data, so the elements are probably primitives or strings, and neither can be changed in place. If one of the arrays did hold mutable structures, the right answer would be a convertor for that structure, as m_context and m_protection already have, and not a deeper generic copy. The other directly assigned fields, such as m_sScriptID and m_guidFilter, stay direct for the same reason.

Callers could notice one thing: a write to one of these arrays after conversion no longer reaches the source object. The holder convertor assigns the converted object to result.value, and the script info convertor stores it in m_contextInfo for both directions. Both use what the call returns, so neither statement depends on shared arrays. Whether some code further out writes through a converted context and expects the core object to follow still has to be checked, though it would be an odd thing to rely on.

The cost is three small array copies per converted context, in place of three reference assignments. These arrays describe one script's item types, events and formats, so they are probably short, and the method already allocates a result and runs nested conversions. I see no reason to make the copying optional, because a switch would only keep the confusing behaviour available.

The comments have to follow the code. The one in the first body states that the arrays are shared, which becomes false, so it now says that numbers and strings are assigned directly and the plain arrays are copied. The class comment gains the guarantee, with the limit that nested structures are only as independent as their own convertors make them. The description of the reverse method already warns that a new struct field must be mapped twice, and it is the right place to add that a plain array goes through copyArray in both.

A test should run each direction separately. It should fill all three arrays, convert, and check that each result array has equal contents but is a different instance. Then it should overwrite an element in the result and see the source unchanged, and the reverse. A second case should leave the three fields null and expect null, and a third should use zero-length arrays and expect zero length. Covering every field in both directions matters most, since a single assignment left as it was would compile and look correct.

@@ -5,23 +5,30 @@
  * overload, and each 2D overload calls the 1D one per row, so all per-field mapping lives in the
  * two single-object methods. The static type of the argument decides which overload runs, and so
  * which direction the conversion takes.
+ *
+ * A converted object holds its own copies of the plain arrays (extra item types, event IDs, output
+ * formats), so changing an element on one side leaves the other side as it was. Nested structures
+ * are only as independent of their source as their own convertors make them.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.lang.reflect.Array;
 
 public class CoScriptContextInfoConvertor {
 
     /**
      * Builds a CORBA-side object from a core one; a null argument yields null rather than an empty
-     * instance.
+     * instance. The plain arrays of the result are copies, so the CORBA side can change them
+     * without touching the core object, and the other way round.
      */
     public static CoScriptContextInfo convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfo arg) {
         if (arg == null) {
             return null;
         }
         CoScriptContextInfo result = new CoScriptContextInfo();
-        // Numbers, strings and the plain arrays (extra item types, event IDs, output formats) are
-        // assigned directly, so both objects share those arrays and a change to an element in one
-        // shows in the other; nested structures go through their own convertors.
+        // Numbers and strings are assigned directly. The plain arrays (extra item types, event IDs,
+        // output formats) need no conversion of their elements, but they are copied so that the two
+        // objects do not share them; nested structures go through their own convertors.
         result.m_nComponentID = arg.m_nComponentID;
         // Per the struct type code, m_context is a context list and m_runtype a single context;
         // both go to CoContextConvertor, and Java picks the matching overload from each field's
@@ -29,10 +36,10 @@
         result.m_context = CoContextConvertor.convert(arg.m_context);
         result.m_runtype = CoContextConvertor.convert(arg.m_runtype);
         result.m_sScriptID = arg.m_sScriptID;
-        result.m_aExtraItemTypes = arg.m_aExtraItemTypes;
+        result.m_aExtraItemTypes = copyArray(arg.m_aExtraItemTypes);
         result.m_nContextType = arg.m_nContextType;
-        result.m_aEventIds = arg.m_aEventIds;
-        result.m_aOutputFormats = arg.m_aOutputFormats;
+        result.m_aEventIds = copyArray(arg.m_aEventIds);
+        result.m_aOutputFormats = copyArray(arg.m_aOutputFormats);
         result.m_nScriptlanguage = arg.m_nScriptlanguage;
         result.m_guidFilter = arg.m_guidFilter;
         result.m_protection = CoScriptProtectionConvertor.convert(arg.m_protection);
@@ -48,7 +55,9 @@
 
     /**
      * Mirror of the method above, mapping the CORBA side back to core with the same field
-     * assignments; a field added to the struct has to be mapped in both methods.
+     * assignments and array copies; a field added to the struct has to be mapped in both methods,
+     * and if it is a plain array it has to go through copyArray in both, or the two sides end up
+     * sharing it.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfo convert(CoScriptContextInfo arg) {
         if (arg == null) {
@@ -59,10 +68,10 @@
         result.m_context = CoContextConvertor.convert(arg.m_context);
         result.m_runtype = CoContextConvertor.convert(arg.m_runtype);
         result.m_sScriptID = arg.m_sScriptID;
-        result.m_aExtraItemTypes = arg.m_aExtraItemTypes;
+        result.m_aExtraItemTypes = copyArray(arg.m_aExtraItemTypes);
         result.m_nContextType = arg.m_nContextType;
-        result.m_aEventIds = arg.m_aEventIds;
-        result.m_aOutputFormats = arg.m_aOutputFormats;
+        result.m_aEventIds = copyArray(arg.m_aEventIds);
+        result.m_aOutputFormats = copyArray(arg.m_aOutputFormats);
         result.m_nScriptlanguage = arg.m_nScriptlanguage;
         result.m_guidFilter = arg.m_guidFilter;
         result.m_protection = CoScriptProtectionConvertor.convert(arg.m_protection);
@@ -74,6 +83,36 @@
         result.m_userRights = CoSciptUserRightsConvertor.convert(arg.m_userRights);
         result.m_nSoftwareComponent = arg.m_nSoftwareComponent;
         return result;
+    }
+
+    /**
+     * Returns a new array with the type, length and elements of the given one. It works through
+     * reflection so that one method serves every element type, primitive or not.
+     *
+     * Unlike the array overloads of convert, it keeps null as null: for a field of the struct, an
+     * array that is not set and an array without entries are passed on as they are.
+     *
+     * Rows of a nested array are copied as well, so no level of the result is shared. Elements that
+     * are not arrays are taken over unchanged, which is enough for numbers and strings.
+     */
+    private static <T> T copyArray(T arg) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> elementType = arg.getClass().getComponentType();
+        int length = Array.getLength(arg);
+        Object result = Array.newInstance(elementType, length);
+        if (elementType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, copyArray(Array.get(arg, i)));
+            }
+        } else {
+            System.arraycopy(arg, 0, result, 0, length);
+        }
+        // Safe: the new array has the same runtime class as the argument.
+        @SuppressWarnings("unchecked")
+        T copy = (T) result;
+        return copy;
     }
 
     /**
